Each loan row in the "my loans" list carries four land areas as doubles, and this class offers them only as raw numbers. Whatever draws the rows has to turn each double into text again every time a row is bound, which repeats string building on every scroll of a long list. Each row should offer its area as ready display text: whole values without a trailing ".0", never scientific notation, built once per value and rebuilt only after that area is set again. The raw getters, setters and JSON mapping must not change.

The nested row class stores bareArea, cattleArea, cultivatedArea and greenhouseArea as plain doubles with one-line setters and getters. The class header even states that no value is converted here. So the only way to show an area is to hand the double to a caller. The list adapter picks a row with mData.get(position) on each bind, and so turning the double into text probably happens right there. If it does, then every time a row scrolls back into view, four strings get built again from numbers that have not changed since the page loaded.

That is the hot path. Rows are bound far more often than they are loaded. FinanceListFragment adds each page to mList once through addAll, but a single row can be bound dozens of times as the user scrolls up and down. Turning a double into display text is not free. Double.toString, and anything that strips the ".0" or avoids the "E" notation, allocates new objects every time. Doing that four times per bind is wasted work that belongs to the value, not to the view.

So the row should own its display text. I give each area a transient String slot next to the doubles, plus an accessor that formats the area on first request, stores the result, and hands back the same string on later calls. Each area setter clears its own slot, so the next request formats the new value. The cost becomes at most one formatting per area per value, and a bind becomes a field read.

The shared alternative is tempting: one static DecimalFormat that callers reuse. It avoids building a formatter per bind, but it still formats on every bind. DecimalFormat is also not thread-safe, so a shared static instance is a hazard of its own. Precomputing all four strings inside each setter is the other obvious option. JSON mapping probably fills the fields directly and may never run the setters, so that would leave the strings empty. It would also format areas nobody reads. Lazy formatting with setter invalidation handles both cases: a freshly parsed row starts with null slots, and the first read fills them.

The format has to be settled up front. A whole value such as 3.0 should read "3", not "3.0". A fraction such as 12.5 should read "12.5". A tiny value must not come out as "1.0E-7". The helper, formatArea, checks first whether the value is whole and within plus or minus 1e15; if so, it returns String.valueOf((long) area). That cheap route covers most land areas and skips BigDecimal entirely. Other values go through BigDecimal.valueOf(area).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the shortest decimal text of the double, so 0.1 stays "0.1" and does not turn into its long binary expansion. NaN and the infinities go first to String.valueOf, because BigDecimal.valueOf would throw on them. This needs an import of java.math.BigDecimal, which is part of the standard library.

Two examples. Take a row whose cultivatedArea arrives as 3.0. Today the caller holds the double 3.0, and whatever text it gets is rebuilt on each bind. With the change, the first call to the cultivated-area text accessor finds a null slot. Math.rint(3.0) equals 3.0 and the magnitude is under 1e15, so it returns "3" and stores it. Every later bind returns that same instance without formatting. Now take greenhouseArea set to 0.0000001. rint gives 0.0, which is not equal, so the value goes to BigDecimal: valueOf yields 1.0E-7, stripping gives 1E-7, and toPlainString yields "0.0000001". A naive Double.toString would have shown "1.0E-7".

Missing areas need care. The field comment already says that a missing area reads 0.0 and cannot be told apart from a real zero. The display text inherits this: both read "0". Negative zero also casts to a long 0 and reads "0", not "-0". I extend that comment so it no longer implies the problem only affects the raw double.

Naming matters because of serialization. The row is built by SubBaseParser, which probably uses a field-based or getter-based JSON mapper. If I named the accessors getBareAreaText, a getter-based mapper could start writing a bareAreaText property whenever a row is serialized, for example when passed on as JSON. That would change a stored or sent format. So the accessors are named bareAreaText(), cattleAreaText() and so on, without a bean prefix. The cache fields are transient, which field-based mappers such as Gson skip by default. fastjson also skips transient fields when writing, probably. Neither mapper should see the new state, and there are no setters for it, so deserialization cannot fill it with stale text.

Invalidation has to cover every way an area changes. The four setters are the only writers in the class. Each now nulls its own text slot right after assigning the double, and touches no other slot, so setting bareArea does not throw away the formatted cattle text. setCreateTime sits between those setters and stays untouched. Direct field writes by a mapper happen only on a new instance, whose slots start null, so they cannot leave text out of step with the number.

Threading. Rows are normally read on the main thread, but a parser thread could build them. The accessor reads the slot into a local, formats if null, and writes it back. Two threads racing on an empty slot would both format and both store equal strings. Strings are immutable and the write is a single reference store, so the worst case is one extra formatting, never a torn or wrong value. I see no need for volatile or locking on a row object.

Nothing a caller relies on moves. getBareArea and the other double getters still return the raw values, and every setter still assigns exactly what it is given. result, total, lastPage and getAtFinanceApplyList are untouched, so the fragment's result.result check and its addAll of the list behave as before. The adapter keeps compiling. It only gains the speed-up once its bind code switches from formatting the doubles to calling the new text accessors, and that switch still has to be made there. The header comment claims nothing is converted, so I reword it to describe the one conversion and the rule that clears it.

A test should pin down the format table: 3.0 gives "3", 12.5 gives "12.5", 0.0 and -0.0 give "0", 1e-7 gives "0.0000001", 1e20 gives "100000000000000000000", and NaN gives "NaN". It should check that two calls without an intervening set return the same instance, using assertSame, which proves the caching. It should check that after setBareArea(4.25) the bare text becomes "4.25" while the cattle text instance stays the same. Finally, a round trip through the app's JSON parser should show that no text property appears in the output and that a parsed row formats correctly on first request.

The extra memory is four references per row, plus the short strings for areas actually shown. For a paged list of loan applications that is small next to the address, applicant and contact text each row already holds. In return, the per-bind work for areas drops from four formatting passes to four field reads.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of loan applications: a public result flag, a total count, a lastPage flag and a
  * list of AtFinanceApplyListEntity rows. Each row keeps applicant, address and contact text
- * alongside four area figures held as doubles and two int status codes. Every accessor is a single
- * assignment or return, so no value is checked, summed or converted here.
+ * alongside four area figures held as doubles and two int status codes. No value is checked or
+ * summed here. The only conversion is the area display text: each row formats an area once, keeps
+ * the text, and drops it when that area's setter runs; every other accessor is a single assignment
+ * or return.
  */
 package com.brameria.forfarm.response;
 
 import com.brameria.forfarm.framework.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**我的会员--贷款申请--列表*/
@@ -59,13 +62,21 @@
 		private String applyTime;
 		/**
 		 * The area fields are doubles, so a missing value reads 0.0 and cannot be told apart from
-		 * a real zero.
+		 * a real zero. The display text follows the same rule: a missing area reads "0".
 		 */
 		private double bareArea;
 		private double cattleArea;
 		private String createTime;
 		private double cultivatedArea;
 		private double greenhouseArea;
+		/**
+		 * Display text for the four areas, built on first request and cleared by the matching
+		 * setter. Transient so that field-based JSON mapping neither reads nor writes it.
+		 */
+		private transient String bareAreaText;
+		private transient String cattleAreaText;
+		private transient String cultivatedAreaText;
+		private transient String greenhouseAreaText;
 		private String id;
 		private boolean isNewRecord;
 		private int stateFlag;
@@ -94,10 +105,12 @@
 
 		public void setBareArea(double bareArea) {
 			this.bareArea = bareArea;
+			this.bareAreaText = null;
 		}
 
 		public void setCattleArea(double cattleArea) {
 			this.cattleArea = cattleArea;
+			this.cattleAreaText = null;
 		}
 
 		public void setCreateTime(String createTime) {
@@ -106,10 +119,12 @@
 
 		public void setCultivatedArea(double cultivatedArea) {
 			this.cultivatedArea = cultivatedArea;
+			this.cultivatedAreaText = null;
 		}
 
 		public void setGreenhouseArea(double greenhouseArea) {
 			this.greenhouseArea = greenhouseArea;
+			this.greenhouseAreaText = null;
 		}
 
 		public void setId(String id) {
@@ -156,6 +171,55 @@
 			return greenhouseArea;
 		}
 
+		/**
+		 * Bare area as display text, e.g. 3.0 reads "3" and 12.5 reads "12.5". Formatted on the
+		 * first call after the area is set, then returned as the same string on later calls.
+		 */
+		public String bareAreaText() {
+			String text = bareAreaText;
+			if (text == null) {
+				text = formatArea(bareArea);
+				bareAreaText = text;
+			}
+			return text;
+		}
+
+		/**
+		 * Cattle area as display text; formatted and kept as in bareAreaText().
+		 */
+		public String cattleAreaText() {
+			String text = cattleAreaText;
+			if (text == null) {
+				text = formatArea(cattleArea);
+				cattleAreaText = text;
+			}
+			return text;
+		}
+
+		/**
+		 * Cultivated area as display text; formatted and kept as in bareAreaText().
+		 */
+		public String cultivatedAreaText() {
+			String text = cultivatedAreaText;
+			if (text == null) {
+				text = formatArea(cultivatedArea);
+				cultivatedAreaText = text;
+			}
+			return text;
+		}
+
+		/**
+		 * Greenhouse area as display text; formatted and kept as in bareAreaText().
+		 */
+		public String greenhouseAreaText() {
+			String text = greenhouseAreaText;
+			if (text == null) {
+				text = formatArea(greenhouseArea);
+				greenhouseAreaText = text;
+			}
+			return text;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -192,6 +256,20 @@
 			this.tel = tel;
 		}
 
+		/**
+		 * Turns an area into text without a trailing ".0" and without scientific notation.
+		 * Whole values below 1e15 skip BigDecimal; NaN and infinity keep Double's own text.
+		 */
+		private static String formatArea(double area) {
+			if (Double.isNaN(area) || Double.isInfinite(area)) {
+				return String.valueOf(area);
+			}
+			if (area == Math.rint(area) && Math.abs(area) < 1e15) {
+				return String.valueOf((long) area);
+			}
+			return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
+		}
+
 
 	}
 }
